The press-and-hold recorder has no upper bound on length. As long as the finger stays down, it keeps writing 32,000 bytes of PCM per second into the cache directory. A stuck or forgotten press can produce an arbitrarily large file and keep the microphone busy.

Callers should be able to set a maximum recording length in seconds. When that length is reached, the recording should end exactly as if the user had let go: the stop is reported once, the dialog closes, and the finished file and its duration follow as usual.

Without a limit set, behaviour must stay as it is today.

Today `start` opens an `AudioRecord` and spawns a thread that loops on `while (recording)`. Each pass it reads a buffer and appends it to the file. The only thing that ever clears `recording` is the touch listener on `ACTION_UP` or `ACTION_CANCEL`. Only that listener calls `onRecordStop` and dismisses the dialog. So the length of a recording is entirely up to the finger: nothing caps the file and nothing releases the microphone while the press lasts.

I want an opt-in builder setter next to `setCallback`, taking whole seconds. Zero, the default, means no limit, so the one existing caller keeps its current behaviour. Negative values are clamped to zero.

The limit is turned into milliseconds in `start` on the main thread. The thread therefore works with a captured value and does not read a non-volatile field from another thread.

The thread checks the limit against `startTime` at the top of each loop pass. When reached, it records that in a local flag and breaks out. The existing `finally` still stops and releases the recorder, and the try-with-resources still closes the file.

The check sits before the blocking `read`. If the limit passes during a read, that read finishes and the next check breaks, so the overshoot is at most one buffer.

The harder part is the stop path, because an automatic stop has to look like a release to the caller. I move the release handling into a small private `stop(Dialog)` method that:
- clears `recording`,
- calls `onRecordStop`,
- dismisses the dialog.

Both the touch listener and the thread use this method. The thread cannot call it directly, since callbacks and dismissal belong on the main thread. After the loop, it posts a runnable to the main looper that calls `stop`.

It posts this before the result runnable on the same `Handler`. Main-looper posts run in order, so the caller sees `onRecordStop` and then `onRecordFinish`, the same order as after a manual release. To get the dialog into the thread, `start` now takes it as a second argument. `start` is private, so nothing outside is affected.

Then there is double reporting. After an automatic stop the finger may still be down, and a later `ACTION_UP` (or the `ACTION_CANCEL` that dismissal probably triggers) would call `onRecordStop` a second time. The user could also release at almost the same moment the limit fires.

I add a `stopped` field, touched only on the main thread:
- `ACTION_DOWN` clears it.
- The touch listener and the posted runnable each call `stop` only if it is still false.
- `stop` sets it.

Whichever arrives first reports the stop, and the other does nothing. I deliberately do not guard on `recording` instead. When `AudioRecord` creation fails, `recording` never becomes true, yet today a release after that failure still calls `onRecordStop` and dismisses the dialog. Guarding on `stopped` keeps that exactly as it is.

Duration reporting needs no change. The existing expression `Math.max(1, elapsed / 1000)` runs after the loop either way.

Example with a limit of 60 seconds and a 75-second press:
- Today the file holds about 75 seconds of audio, and the result is `onRecordFinish(75, path)` after release.
- With the limit, the loop breaks once elapsed time reaches 60,000 ms. Elapsed is then a little over that, so the caller sees `onRecordStop`, the dialog closes, and `onRecordFinish(60, path)` arrives. The later release finds `stopped` set and is ignored.

A 5.3-second press under the same limit never reaches it and reports 5, as before. With no limit set, `limit` is 0, the `limit > 0` test is false on every pass, and the loop behaves exactly as now.

A test should pin down three things:
- With a short limit and a held press, `onRecordStop` fires exactly once before `onRecordFinish`, and the reported duration equals the limit.
- A release after the automatic stop produces no second `onRecordStop`.
- Without a limit, the callback sequence for a normal press is unchanged.

Comments need no mending: the comment on the release branch still holds. I add short comments on the new fields, on the setter, on the pre-read check and on the post ordering.

@@ -56,6 +56,15 @@
      * makes the release visible to that loop.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in whole seconds; 0, the default, lets the press alone decide when to stop.
+     */
+    private int maxDuration;
+    /**
+     * Main-thread only. Set once onRecordStop has been sent for the current press, so a release
+     * after an automatic stop, or an automatic stop after a release, is not reported twice.
+     */
+    private boolean stopped;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -63,6 +72,15 @@
 
     public RecordDialog setCallback(RecordCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Ends the recording automatically after the given number of seconds, as if the press had been
+     * released. Zero or a negative value keeps recording until release.
+     */
+    public RecordDialog setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
         return this;
     }
 
@@ -80,13 +98,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The file is named after the press time in milliseconds, so each recording
                     // gets its own file.
-                    start(new File(AppDirectory.getDirectory(context, "/audiorecorder/"), System.currentTimeMillis() + ".pcm"));
+                    stopped = false;
+                    start(new File(AppDirectory.getDirectory(context, "/audiorecorder/"), System.currentTimeMillis() + ".pcm"), dialog);
                     button.setText("松开结束");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The recording thread reports the file once it has closed it.
-                    recording = false;
-                    callback.onRecordStop();
-                    dialog.dismiss();
+                    if (!stopped) {
+                        stop(dialog);
+                    }
                 }
                 return true;
             }
@@ -95,8 +114,16 @@
         return dialog;
     }
 
-    private void start(final File file) {
+    private void stop(Dialog dialog) {
+        stopped = true;
+        recording = false;
+        callback.onRecordStop();
+        dialog.dismiss();
+    }
+
+    private void start(final File file, final Dialog dialog) {
         final long startTime = System.currentTimeMillis();
+        final long limit = maxDuration * 1000L;
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record;
         try {
@@ -115,9 +142,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean limitReached = false;
                 byte[] buffer = new byte[Math.max(size, 2048)];
                 try (OutputStream out = new FileOutputStream(file)) {
                     while (recording) {
+                        // Checked before each read, so an automatic stop overshoots the limit by at
+                        // most one buffer.
+                        if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                            limitReached = true;
+                            break;
+                        }
                         // read blocks until audio arrives, so the loop sees a cleared flag after
                         // at most one more buffer.
                         int read = record.read(buffer, 0, buffer.length);
@@ -137,7 +171,19 @@
                 // = 2; a 0.4 s press gives 0, which is raised to 1. The start time is taken before
                 // the recorder is created.
                 final int duration = (int) Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                if (limitReached) {
+                    // Posted before the result, so callers see onRecordStop first, as after a release.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped) {
+                                stop(dialog);
+                            }
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An empty file, for example when no read returned data before release, is
